The price grid on the area selection screen only displays the price levels. A user cannot pick one to narrow the view to that price, and the screen has no way to ask the adapter which level is chosen. The grid should let one level be chosen at a time. Choosing the same level again should clear the choice. The chosen row should look selected and the other rows should be dimmed. The screen should be able to read back the chosen price and its seat colour key, using the same key as the row marker, so it can highlight the matching seats.

Today the adapter is purely presentational. `createView` inflates or reuses a row and casts the item at `position` to `PriceBean`. It writes either the package price with a `(price×count)` line or the plain price with a cleared second line. It then sets a left drawable looked up by a colour key: `getColor()` with the hash removed, lower-cased. The adapter keeps a `gridView` reference but does nothing with it. Nothing records which level the user cares about. The screen holds a `SelectAreaPriceAdapter<PriceBean>` and would have to track the choice on its own, and it would still get no visual feedback in the grid.

The choice belongs in the adapter because the adapter decides how each row looks on every bind. I will add a `selectedPosition` field that starts at a public `NO_SELECTION` of -1, and a `toggleSelection(int)` method. It sets the position, or clears it when the same position is chosen again or when the position lies outside the list. Clearing on a repeated tap gives the "show everything again" behaviour without a separate control. `clearSelection()` covers the case where the screen reloads the list and an old index would point at a different level.

To refresh the rows I will use the `gridView` field that is already there and call `invalidateViews()` on it. That method belongs to the platform grid class the file already imports. This avoids relying on whatever notification methods the base adapter probably inherits. `invalidateViews()` forces every visible row to rebind, which is what a change of highlight needs.

For the look, I will set `convertView.setSelected(chosen)` so that a state-list background in the row layout, if there is one, can react. I will also set alpha: 1 for the chosen row and for every row when nothing is chosen, and 0.5 for the other rows otherwise. Both values are written on every bind, whatever the branch. This matters because rows are reused: a recycled view that was dimmed or selected must not carry that state into a new position. The existing code already takes the same care with `packagePriceTV.setText("")`.

The screen will probably want to highlight seats of the chosen price. Seats are keyed by the same colour key the row marker uses, so the key derivation should exist once. I will move it into a static `colorKey(PriceBean)` helper and call it from both `createView` and a new `getSelectedColorKey()`. The `DefaultLocale` suppression moves with `toLowerCase`. The Javadoc on `createView` that explains the suppression would become false there, so it goes, and the annotation sits on the helper instead. The inline comment about `#AB12CD` becoming `ab12cd` stays true, since the helper does exactly that. `getSelectedPrice()` returns null when nothing is chosen and also when the stored index no longer fits the list. `getSelectedColorKey()` passes that null through.

Here are two examples with three price levels. Under the present code, tapping any of them changes nothing in the grid, and all three rows render at full opacity. Under the new code, `toggleSelection(1)` stores 1, so row 1 is selected at alpha 1 and rows 0 and 2 render at 0.5. If level 1 has colour `#AB12CD`, `getSelectedColorKey()` returns `ab12cd`, the same key used for its drawable. Calling `toggleSelection(1)` again stores -1, and all rows return to alpha 1 and unselected. `toggleSelection(5)` on a three-item list also clears the choice rather than storing an index that would break `getSelectedPrice`.

Existing callers keep working unchanged. The constructor and the generic parameter are the same, and a screen that never calls the new methods sees every row at alpha 1 and unselected, which matches today's appearance. Wiring an item click on the grid to `toggleSelection` is left to the screen.

A test should pin down several things. Toggling twice on the same position returns to `NO_SELECTION`. An out-of-range position clears rather than stores. `getSelectedPrice` is null with no choice and also after the list shrinks below the stored index. `colorKey` maps `#AB12CD` to `ab12cd`. Binding a reused view for an unchosen position after a chosen one resets selection and alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows each price level as a row with the price, an optional package breakdown and a colour
  * marker on the left. Items are held as T but cast to PriceBean on each bind, so the list must
- * hold PriceBean objects.
+ * hold PriceBean objects. One level at a time can be chosen; the chosen row is marked selected
+ * and the others are dimmed until the choice is cleared.
  */
 package com.privirix.ui.adapt;
 
@@ -18,7 +19,11 @@
 import com.dorvotix.ui.R;
 
 public class SelectAreaPriceAdapter<T> extends HorseBaseAdapter<T> {
+    /** Value of selectedPosition when no price level is chosen. */
+    public static final int NO_SELECTION = -1;
+
     GridView gridView;
+    int selectedPosition = NO_SELECTION;
 
     public SelectAreaPriceAdapter(BaseActivity context, GridView gridView) {
         super(context);
@@ -26,10 +31,50 @@
     }
 
     /**
-     * DefaultLocale is suppressed because toLowerCase below runs without an explicit Locale.
+     * Marks the price level at position as chosen. Choosing the level that is already chosen,
+     * or a position outside the list, clears the choice so every level shows again.
      */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition || position < 0 || position >= getList().size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        gridView.invalidateViews();
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        gridView.invalidateViews();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen price level, or null when none is chosen. */
+    public PriceBean getSelectedPrice() {
+        if (selectedPosition < 0 || selectedPosition >= getList().size()) {
+            return null;
+        }
+        return (PriceBean) getList().get(selectedPosition);
+    }
+
+    /** Returns the seat colour key of the chosen price level, or null when none is chosen. */
+    public String getSelectedColorKey() {
+        PriceBean selected = getSelectedPrice();
+        return selected == null ? null : colorKey(selected);
+    }
+
+    /**
+     * DefaultLocale is suppressed because toLowerCase runs without an explicit Locale.
+     */
+    @SuppressLint("DefaultLocale")
+    static String colorKey(PriceBean bean) {
+        return bean.getColor().replace("#", "").toLowerCase();
+    }
+
     @Override
-    @SuppressLint("DefaultLocale")
     public View createView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
         if (convertView == null) {
@@ -56,7 +101,13 @@
         }
         // The colour string is turned into a lower-case key without the hash, so #AB12CD becomes
         // ab12cd. The drawable stored under that key becomes the left drawable.
-        vh.priceTV.setCompoundDrawables(StaticDataUtil.getSeatDrawableMap(context).get(tBean.getColor().replace("#", "").toLowerCase()), null, null, null);
+        vh.priceTV.setCompoundDrawables(StaticDataUtil.getSeatDrawableMap(context).get(colorKey(tBean)), null, null, null);
+
+        // While a level is chosen, its row is marked selected and the other rows are dimmed.
+        // Both are set on every bind so a reused row does not keep an old state.
+        boolean chosen = position == selectedPosition;
+        convertView.setSelected(chosen);
+        convertView.setAlpha(selectedPosition == NO_SELECTION || chosen ? 1f : 0.5f);
 
         return convertView;
     }
